The data item flow leaves its listener registered when collection ends early. If reading the current item fails, or the collector is cancelled while registration or that first read is still in progress, nothing unregisters the listener. It then stays attached to the wearable client and keeps forwarding events to a producer that has already ended. Once registration has been requested, the listener must be unregistered however collection ends. Values sent to the collector, errors that reach it, and behaviour on a normal close should stay as they are today.

Today the only call to doUnregisterEventListener sits inside the lambda passed to awaitClose. That lambda matters only once execution reaches awaitClose, and two suspension points come before it: the await on doRegisterEventListener and the await on getDataItem. If either one throws, control leaves the function and the cleanup lambda is never handed to anyone. The listener was given to the client through the registration holder, so the client can go on holding it, and through it the producer scope.

Two kinds of exit cause this. The first is a failed read: getDataItem(uri).await() rethrows the task's exception after registration has already succeeded. The second is cancellation, where a collector that goes away during either await gets a CancellationException at that point. The second case is easy to hit, because a screen that opens and closes quickly can cancel while the first read is still pending. Cancelling the coroutine does not by itself undo a registration that the client has already been asked to make.

The fix is to tie the cleanup to leaving the block instead of to reaching awaitClose. I put registration, the initial read, trySend and awaitClose in one try, and move the unregister call into its finally. awaitClose is then called without a lambda and only has to suspend until the producer ends. On an ordinary close it returns and the finally runs; on cancellation it throws and the finally runs as well. Either way the unregister call is made once, as it is now for a producer that gets as far as awaitClose.

I considered keeping the lambda and adding a catch around the read that unregisters and rethrows. That would leave two copies of the cleanup, and the registration await would need the same treatment. Installing a close handler with invokeOnClose before registering does not work either, because awaitClose installs its own handler and a channel accepts only one. A single finally covers every exit without a second copy.

The try has to start before the registration await, not after it. If the collector is cancelled while registration is pending, the underlying task may still complete, so cleanup is needed there too. The cost is that a registration which fails outright is now followed by an unregister call for a listener that may never have been attached. I expect the client to treat that as a harmless no-op, and to process an unregister issued right after a pending register in order, but both points should be checked against the client.

The key also needs a small change. At present the cleanup creates a second holder for the same listener, looper and "DataListener" tag, reads its listenerKey and checks it for null. In a finally, a failing check would replace the exception that is already propagating. I therefore take listenerKey from registration and run the same check, with the same message, before anything is registered. doUnregisterEventListener does not suspend and its result is not awaited, so it can run in a cancelled coroutine without a NonCancellable context.

Take a read that fails with an ApiException after registration succeeds. Under the present lines, the exception leaves at getDataItem(uri).await(), awaitClose is never reached and doUnregisterEventListener is called zero times. Under the new lines the same ApiException still reaches the collector, but doUnregisterEventListener is called once first, with the listener's key and 24005. For a read that returns an item holding the bytes 1 and 2, both versions offer those two bytes through trySend, wait, and unregister once when the producer closes. A missing item still sends null.

Tests should use a fake client that counts register and unregister calls. They should pin down four exits: a failing read, cancellation during the read, cancellation during registration, and a normal close after the first value. Each should end with exactly one unregister call, carrying the key of the listener that was registered. The failing read should also assert that the collector sees the original exception. The header comment mentions unregistering only when the producer closes, so it has to cover the early exits as well.

@@ -2,7 +2,8 @@
  * Streams the byte contents of one Wear data item into a producer. It builds a wear URI from the
  * authority and registers a listener for DATA_CHANGED intents matching that URI, waiting until
  * registration completes. It then reads the current item once and sends its data, or null when
- * there is none. When the producer closes, it unregisters the listener.
+ * there is none. When the producer closes, or when registration or the read fails or is cancelled
+ * before that, it unregisters the listener.
  */
 package unnamed
 
@@ -44,30 +45,33 @@
 
         val intentFilters = arrayOf(intentFilter)
         val registration = ListenerHolders.createListenerHolder(listener, dataClient.looper, "DataListener")
-        // Registration is awaited before the initial read, so changes made after that read reach
-        // the listener.
-        dataClient.doRegisterEventListener(
-            RegistrationMethods.builder()
-                .withHolder(registration)
-                .register(ListenerRegistration(listener, registration, intentFilters))
-                .unregister(ListenerUnregistration(listener))
-                .setMethodKey(24015)
-                .build()
-        ).await()
+        // The key is checked before registering, so that the cleanup below cannot fail on it and
+        // hide an earlier exception.
+        val listenerKey = registration.listenerKey
+        Preconditions.checkNotNull(listenerKey, "Key must not be null")
+        try {
+            // Registration is awaited before the initial read, so changes made after that read
+            // reach the listener.
+            dataClient.doRegisterEventListener(
+                RegistrationMethods.builder()
+                    .withHolder(registration)
+                    .register(ListenerRegistration(listener, registration, intentFilters))
+                    .unregister(ListenerUnregistration(listener))
+                    .setMethodKey(24015)
+                    .build()
+            ).await()
 
-        val dataItem = client.getDataItem(uri).await()
-        val response = dataItem?.data
-        // trySend does not suspend. The initial value is offered once, and later values come
-        // through the listener.
-        trySend(response)
+            val dataItem = client.getDataItem(uri).await()
+            val response = dataItem?.data
+            // trySend does not suspend. The initial value is offered once, and later values come
+            // through the listener.
+            trySend(response)
 
-        // awaitClose suspends until the producer is closed or cancelled. To get the key it
-        // unregisters with, it builds a new holder for the same listener, looper and tag.
-        awaitClose {
-            val method = client
-            val notNull = ListenerHolders.createListenerHolder(listener, dataClient.looper, "DataListener").listenerKey
-            Preconditions.checkNotNull(notNull, "Key must not be null")
-            method.doUnregisterEventListener(notNull, 24005)
+            // awaitClose suspends until the producer is closed or cancelled.
+            awaitClose()
+        } finally {
+            // Runs on every exit, including a failed or cancelled registration or initial read.
+            client.doUnregisterEventListener(listenerKey, 24005)
         }
     }
 }
